The home screen's app list comes back in whatever order the package manager reports installed packages. That order means nothing to the user, so finding the apps that take the most space means scanning the whole list. Each entry's size is also only the length of the base APK, so apps delivered as split APKs look smaller than they are.

The list should come back ordered largest first. Each app's size should cover the base APK and every split APK. The counts and the other home figures must stay as they are.

Today `loadInstalledApps` walks the result of `getUserApps(context)` and builds one `AppInfo` per entry as it goes. The size passed to each `AppInfo` is `new File(info.sourceDir).length()`, or 0 when `sourceDir` is null. The inline comment states the limitation openly: only the base APK's length counts. No ordering is applied anywhere, so the list mirrors whatever order `getInstalledApplications(0)` gave inside `getUserApps`. From the presenter's side that is arbitrary.

For a keeper-style app, the list of installed apps is mainly where a user goes to find what takes up room. Without an order, the number shown next to each app is hard to use. The size is also understated for any app installed as a base APK plus configuration or feature splits. The split files live at the paths in `ApplicationInfo.splitSourceDirs`, and the current code never reads them. Sorting by an incomplete size would put those apps in the wrong place, so both parts belong to the one goal: the list should show the biggest installs first, measured honestly.

For the size, I pull the computation into a small static helper. It takes an `ApplicationInfo` and returns the length of the base APK plus the length of each split. `splitSourceDirs` only exists from Lollipop on, so the loop sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an import of `android.os.Build` next to the existing `BatteryManager` import. The field is also null for an app with no splits, so the null check stays beside the version check. Each path goes through a second tiny helper that returns 0 for a null path and otherwise `new File(path).length()`. This keeps the current rule that a missing `sourceDir` gives 0. `File.length()` already returns 0 for a path that does not exist, so a split path that has disappeared adds nothing and throws nothing.

I could fold this into the existing `sizeOf`, since it also turns null into 0 and sums lengths. But `sizeOf` recurses into directories and checks `exists()` first. An APK path is always a plain file. A single-purpose path helper reads more clearly than handing APK paths to the junk-size walker, and it leaves `getJunkSize` completely untouched.

For the order, the obvious route would be to build the `AppInfo` list and then sort it by its size. That would depend on how `AppInfo` exposes its size, and I would still have to check that accessor in the utils package. I would rather not rest the order on it. Instead I compute every size first into a `Map<String, Long>` keyed by package name. Then I sort the `ApplicationInfo` list with `Collections.sort` and an anonymous `Comparator` that looks sizes up in that map. Only after that do I create the `AppInfo` objects, passing the same stored size. Package names are unique within the installed list, so the map cannot collide. Every entry is put into the map before the sort, so the unboxing in the comparator never meets a null. The anonymous class matches the anonymous `BroadcastReceiver` already in the file, and the map is declared `final` so it can be captured. The imports for `Collections`, `Comparator`, `HashMap` and `Map` join the `java.util` block in alphabetical order.

The comparator returns -1 when the first size is larger, 1 when it is smaller and 0 when they are equal. That puts larger sizes first. I write the comparison out instead of subtracting longs, which could overflow the int return, and instead of relying on a newer library helper. `Collections.sort` is a stable sort, so apps of equal size keep the relative order they had from `getUserApps`. That makes ties deterministic for a given package manager result instead of shuffled.

Sorting the `ApplicationInfo` list in place is safe. `getUserApps` builds a fresh `ArrayList` on every call, so reordering it in `loadInstalledApps` cannot affect `getBoostedCount` or `getAutoKillCount`. Those make their own calls and only count, so their results stay what they are. Labels and icons are still loaded once per app, just after the sort instead of during the single pass. The work is the same amount, done in a different order.

An example shows the difference. Say `getUserApps` yields app B, then app A. A's base APK is 10,485,760 bytes and it has no splits. B's base APK is 4,194,304 bytes, and its splits are 3,145,728 and 5,242,880 bytes. Today the list is B with size 4,194,304, then A with size 10,485,760: B understated and listed first only by accident. With the new lines B's size is 4,194,304 + 3,145,728 + 5,242,880 = 12,582,912. The sort places B first and A second, and the order is now correct because of the sizes rather than in spite of them.

A second example covers the degenerate cases. Say the installed order is C, then D. C has a null `sourceDir` and D's `sourceDir` points to a file that no longer exists. Both come out as 0, exactly as C already does today, and D as well since `File.length()` gives 0 for a missing file. They tie, so the stable sort keeps C before D, and both fall to the end behind any app with a real size. On a device below Lollipop the split branch never runs. Sizes there equal today's base-only lengths, and the only visible difference is the order.

The file header describes the list as coming from the same filter as the counts. I extend that sentence to say the list is ordered by installed APK size, split APKs included, largest first. The class Javadoc lists what each device source feeds. I add the size-ordered app list to the installed-apps clause so it stays accurate. The old inline comment about base-APK-only sizes becomes false, so it goes. In its place come comments on the sort's tie behaviour and a doc comment on the new size helper explaining the version check and the null handling.

Nothing about the presenter's construction or lifecycle changes. The fragment still creates it with `new HomePresenterImpl(this)`, and `start`, `stop`, the score methods, the temperature receiver and the junk size are all outside the regions I touch. Callers of `loadInstalledApps` will notice two things, both of which the task asks for. Entries arrive largest first, and split-installed apps report bigger sizes. The element count and the package names, labels and icons stay as before.

A test should pin down several things. The returned list must be in non-increasing size order. An app's size must equal its base length plus the sum of its split lengths, and a null `splitSourceDirs` must mean no splits. A null `sourceDir` must give 0, and a nonexistent split path must add 0. Equal sizes must keep the order `getInstalledApplications` produced. On a pre-Lollipop SDK level, split paths must be ignored entirely. It is also worth asserting that the boost and auto-kill counts are unchanged when the same packages are installed, to confirm the in-place sort stays local to the list method.

@@ -3,8 +3,9 @@
  * temperature. The temperature arrives through a battery broadcast receiver registered between
  * start and stop. Memory use gives a score from 0 to 100, and two thresholds map that score to a
  * color, a status text and a button image. The app counts and the app list all come from one
- * filter over installed packages. The junk size is the recursive size of the app's internal and
- * external cache directories.
+ * filter over installed packages; the list is ordered by installed APK size, split APKs included,
+ * largest first. The junk size is the recursive size of the app's internal and external cache
+ * directories.
  */
 package com.renvetor.miss.keeper.core.presenter;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import com.renvetor.miss.R;
@@ -27,13 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads the home figures from the device: memory use for the score, installed user apps for the
- * boost and auto-kill counts, the app's cache directories for the junk size and the battery
- * broadcast for the temperature.
+ * boost and auto-kill counts and the size-ordered app list, the app's cache directories for the
+ * junk size and the battery broadcast for the temperature.
  */
 public class HomePresenterImpl implements HomePresenter {
 
@@ -121,12 +127,25 @@
     @Override
     public List<AppInfo> loadInstalledApps() {
         PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> infos = getUserApps(context);
+        // Sizes are computed once, so the sort and the AppInfo entries use the same figure.
+        final Map<String, Long> sizes = new HashMap<>();
+        for (ApplicationInfo info : infos) {
+            sizes.put(info.packageName, apkSize(info));
+        }
+        // Largest first; the sort is stable, so equal sizes keep the installed-packages order.
+        Collections.sort(infos, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                long sizeA = sizes.get(a.packageName);
+                long sizeB = sizes.get(b.packageName);
+                return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+            }
+        });
         List<AppInfo> apps = new ArrayList<>();
-        for (ApplicationInfo info : getUserApps(context)) {
-            // Only the base APK's length counts, and an app without a sourceDir gets 0.
-            long size = info.sourceDir != null ? new File(info.sourceDir).length() : 0;
+        for (ApplicationInfo info : infos) {
             apps.add(new AppInfo(info.packageName, String.valueOf(info.loadLabel(packageManager)),
-                    info.loadIcon(packageManager), size));
+                    info.loadIcon(packageManager), sizes.get(info.packageName)));
         }
         return apps;
     }
@@ -201,6 +220,27 @@
     }
 
     /**
+     * Length of the base APK plus every split APK; a null or missing path counts as 0.
+     */
+    private static long apkSize(ApplicationInfo info) {
+        long size = fileLength(info.sourceDir);
+        // splitSourceDirs exists from Lollipop on and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                size += fileLength(split);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Length of the file at the path; null gives 0, as does a path that does not exist.
+     */
+    private static long fileLength(String path) {
+        return path != null ? new File(path).length() : 0;
+    }
+
+    /**
      * Sums file lengths recursively; null or a missing path gives 0, and directories themselves
      * add nothing.
      */
